The 555 timer solver only models the plain astable circuit, where the capacitor charges through R1 and R2 together. That circuit can never reach a duty cycle of 50 % or less, so anyone who needs a short pulse or a square wave gets nothing useful. The astable calculation and the frequency search should both accept an option for the common variant with a diode across R2, and give frequency, period, high and low times and duty for that variant. Existing calls without the option must return exactly what they return today.

Right now AstableCalc takes {Vs, R1, R2, C} and applies the textbook formulas for the standard astable: frequency is 1 / (ln2·C·(R1 + 2·R2)), the high time is ln2·C·(R1 + R2), the low time is ln2·C·R2, and the duty is (R1 + R2) / (R1 + 2·R2) · 100. FrequencyCalc uses the same relation in a search. It tries every capacitor from Cvalues with every ordered pair of resistors from Rvalues, computes 1.443 / (C·(Ra + 2·Rb)), and appends an HTML row for each pairing within 1 % of the target.

The gap is in the circuit itself. In the standard circuit the charge path always holds more resistance than the discharge path, so the duty is strictly above 50 %. With R1 = R2 = 1000 Ω it is 66.7 %. Even a tiny R1 only brings it close to 50 %, never to it. The usual fix on the bench is a diode across R2. The capacitor then charges through R1 alone and discharges through R2, so the high time becomes ln2·C·R1, the low time ln2·C·R2, and any duty between 0 and 100 % is possible. Nothing in the solver covers this wiring, so its numbers are simply wrong for a board built that way.

I want an opt-in switch and not a replacement, because the fragment already calls AstableCalc(double_inputs) and FrequencyCalc with three arguments. The tests pin the current outputs exactly, including the empty-table string for an unknown input type. So each method gets a second form with a trailing boolean bypassDiode, and the existing signatures delegate with false. I keep the names unchanged because the calculator fragment relies on them. Adding a new inputType code to FrequencyCalc is the other route the code hints at, since it already switches on inputType. I reject it because inputType answers a different question, frequency or period, and the diode choice applies to both of its values.

In AstableCalc I split on the flag. The false branch keeps the existing expressions literally, so freq is still computed from R1 + 2·R2 and T is still 1 / freq, and the doubles come out bit for bit as before. The true branch computes tHigh = ln2·C·R1 and tLow = ln2·C·R2, sets T to their sum and freq to 1 / T, and sets duty to R1 / (R1 + R2) · 100. The return array keeps its order {Vc, freq, T, high time, low time, duty}. A caller that indexes into it reads the same slots in either mode, and the javadoc claim that the two time terms add up to T stays true in both.

For an example with R1 = 1000, R2 = 10000 and C = 1e-6, today's call gives about 68.7 Hz, T ≈ 14.56 ms and duty ≈ 52.4 %, and the default form still gives that. With bypassDiode set, T = ln2·1e-6·11000 ≈ 7.62 ms, freq ≈ 131.2 Hz and duty = 1000/11000 ≈ 9.1 %. The pair from the existing test, 1000 Ω and 1000 Ω with 1 µF, gives about 480.9 Hz at 66.7 % by default, and about 721.3 Hz at exactly 50 % with the diode. That second case is the square wave the standard formula cannot produce.

In FrequencyCalc I don't want two copies of a twenty-seven-line loop. I introduce two per-pairing quantities. rHigh is the charge-path resistance: Rvalues[i2] + Rvalues[i3] normally, and only Rvalues[i2] with the diode. rSum is the timing resistance of a full cycle: Rvalues[i2] + 2·Rvalues[i3] normally, and Rvalues[i2] + Rvalues[i3] with the diode. The frequency becomes 1.443 / (CCvalue·rSum) and the duty is rHigh / rSum, rounded the same way as today to one decimal. In the false case both expressions are exactly the ones currently written inline, evaluated in the same order, so every row, including the rounded ratioR, stays identical.

The search has one quirk worth noting. It walks ordered pairs, so in diode mode a pair and its swap give the same frequency but complementary duties. For a 68.7 Hz target with 1 µF, the diode search finds 3000 Ω with 18000 Ω at 14.3 % and 18000 Ω with 3000 Ω at 85.7 %. Both have rSum = 21000 and 1.443 / 0.021 ≈ 68.71 Hz. That is useful, since the user sees both orientations and can pick a duty. The non-diode search would put that pairing at about 37 Hz and skip it. Meanwhile 1000 Ω with 10000 Ω, the default-mode hit at 52.4 %, lands at 131.2 Hz in diode mode and drops out.

The diode model here is the ideal one and ignores the forward drop. That is the usual calculator approximation, and it matches how the existing code already treats the 555 internals loosely, with a fixed 1.5 V off Vs and the 1.443 constant. I say so in the javadoc so nobody mistakes it for a precise model. In diode mode R1 = 0 yields a zero high time and 0 % duty with no exception, and R1 = R2 = 0 yields NaN or infinity. That matches the present code, which also does no range checking, so I don't add guards the rest of the file lacks.

Some comments need updating. The class header says AstableCalc returns a fixed-order array, which stays true, but it should mention the diode option so the file's summary is honest. The AstableCalc javadoc hard-codes the high time as ln2·C·(R1+R2), so I reword it as high time and low time and state the standard formulas for the no-diode case. The loop comment in FrequencyCalc explains 1.443 against AstableCalc and needs a line on what changes with the diode. The ratio comment spells out 11000/21000. That stays a valid default-mode example, but I rephrase it as charge resistance over timing resistance so it covers both modes.

Vc is unaffected. It is still Vs − 1.5 in both branches, and MonostableCalc does not change at all, since a diode across R2 means nothing for the one-shot circuit.

Tests should pin that the one-argument AstableCalc equals AstableCalc(values, false) element for element. They should check that the diode form with R1 = R2 = 1000 Ω and 1 µF gives duty 50.0 and freq ≈ 721.3 Hz, and that tHigh + tLow equals T there. For FrequencyCalc, the three-argument form should equal the false form for the existing 0.00208-period input. The diode form with target 68.71 Hz should contain a row with 14.3 and one with 85.7, and FrequencyCalc(1.0, 5, "<table>", true) should still return the bare closing tags.

The fragment keeps calling the old forms, so the app behaves as before until the screen gets a diode toggle. Wiring that toggle probably belongs in the fragment and is outside this class.

@@ -1,28 +1,51 @@
 /*
  * Computes timer results from component values. AstableCalc and MonostableCalc return fixed-order
  * arrays. FrequencyCalc searches built-in resistor and capacitor lists for pairs that land near a
- * target frequency and appends each one as an HTML table row. The methods share no state.
+ * target frequency and appends each one as an HTML table row. AstableCalc and FrequencyCalc can
+ * optionally model an astable with a diode across R2, which allows duty cycles of 50 % and below.
+ * The methods share no state.
  */
 package com.jallezo.herbert.solver;
 
 public class SolverIC555 {
 
     /**
-     * Expects {Vs, R1, R2, C} and returns {Vc, freq, T, ln2·C·(R1+R2), ln2·C·R2, duty %}, where
-     * the two time terms add up to T. Example: R1=1000, R2=10000 and C=1e-6 give freq ≈ 68.7 Hz, T
-     * ≈ 14.56 ms and duty ≈ 52.4 %.
+     * Expects {Vs, R1, R2, C} and returns {Vc, freq, T, high time, low time, duty %}, where
+     * the two time terms add up to T. Without a diode the high time is ln2·C·(R1+R2) and the low
+     * time ln2·C·R2. Example: R1=1000, R2=10000 and C=1e-6 give freq ≈ 68.7 Hz, T ≈ 14.56 ms and
+     * duty ≈ 52.4 %.
      */
     public Double[] AstableCalc(Double[] values) {
+        return AstableCalc(values, false);
+    }
+
+    /**
+     * Same as AstableCalc(values) when bypassDiode is false. When true, an ideal diode across R2
+     * is assumed, so C charges through R1 alone: high time ln2·C·R1, low time ln2·C·R2, T their
+     * sum and duty R1/(R1+R2). The diode's forward drop is ignored. Example: R1=1000, R2=10000
+     * and C=1e-6 give T ≈ 7.62 ms, freq ≈ 131.2 Hz and duty ≈ 9.1 %.
+     */
+    public Double[] AstableCalc(Double[] values, boolean bypassDiode) {
         Double Vs = values[0];
         Double R1 = values[1];
         Double R2 = values[2];
         Double C = values[3];
-        Double Vc, freq, T, dutyCycle;
+        Double Vc, freq, T, tHigh, tLow, dutyCycle;
         Vc = Vs - 1.5d;
-        freq = (1 / (Math.log(2) * C * (R1 + 2 * R2)));
-        T = (1 / freq);
-        dutyCycle = ((R1 + R2) / (R1 + (2 * R2))) * 100;
-        return new Double[]{Vc, freq, T, Math.log(2) * C * (R1 + R2), Math.log(2) * C * R2, dutyCycle};
+        if (bypassDiode) {
+            tHigh = Math.log(2) * C * R1;
+            tLow = Math.log(2) * C * R2;
+            T = tHigh + tLow;
+            freq = (1 / T);
+            dutyCycle = (R1 / (R1 + R2)) * 100;
+        } else {
+            freq = (1 / (Math.log(2) * C * (R1 + 2 * R2)));
+            T = (1 / freq);
+            tHigh = Math.log(2) * C * (R1 + R2);
+            tLow = Math.log(2) * C * R2;
+            dutyCycle = ((R1 + R2) / (R1 + (2 * R2))) * 100;
+        }
+        return new Double[]{Vc, freq, T, tHigh, tLow, dutyCycle};
     }
 
     /**
@@ -56,6 +79,15 @@
     }
 
     public String FrequencyCalc(Double inputFrequency, int inputType, String htmlOut) {
+        return FrequencyCalc(inputFrequency, inputType, htmlOut, false);
+    }
+
+    /**
+     * Same as FrequencyCalc(inputFrequency, inputType, htmlOut) when bypassDiode is false. When
+     * true, every pairing is evaluated as an astable with a diode across the second resistor, so
+     * swapped pairs share a frequency but give complementary duty cycles.
+     */
+    public String FrequencyCalc(Double inputFrequency, int inputType, String htmlOut, boolean bypassDiode) {
         SolverMaths rn = new SolverMaths();
         Double calcFrequency = 0.0;
 
@@ -78,20 +110,25 @@
         d = 0;
         // Tries all 14 × 31 × 31 pairings. Cvalues are in microfarads and are divided by 1e6
         // below. 1.443 is close to 1/ln2, which matches AstableCalc: 1 µF with 1000 and 10000 Ω
-        // gives 1.443/0.021 ≈ 68.7 Hz.
+        // gives 1.443/0.021 ≈ 68.7 Hz. With bypassDiode the timing resistance is
+        // Rvalues[i2] + Rvalues[i3] and only Rvalues[i2] sets the high time, so the same pair
+        // gives 1.443/0.011 ≈ 131.2 Hz.
         for (i1 = 0; i1 < Cvalues.length; i1++) {
             for (i2 = 0; i2 < Rvalues.length; i2++) {
                 for (i3 = 0; i3 < Rvalues.length; i3++) {
                     Double CCvalue = Cvalues[i1] / 1000000;
+                    // Charge path resistance and the full timing resistance of one cycle.
+                    Double rHigh = bypassDiode ? Rvalues[i2] : Rvalues[i2] + Rvalues[i3];
+                    Double rSum = bypassDiode ? Rvalues[i2] + Rvalues[i3] : Rvalues[i2] + 2 * Rvalues[i3];
 
-                    calcFrequency = 1.443d / (CCvalue * (Rvalues[i2]+ 2 * Rvalues[i3]));
+                    calcFrequency = 1.443d / (CCvalue * rSum);
                     Double errorF = Math.abs((etalonFrequency - calcFrequency) / etalonFrequency);
 
                     // keep combinations within 1% of the requested frequency
                     if (errorF < 0.01) {
-                        // Gives the duty ratio as a percent with one decimal: 11000/21000 → 523.8
-                        // → 524 → 52.4.
-                        Double ratioR = (double) Math.round(((Rvalues[i2] + Rvalues[i3]) / (Rvalues[i2] + (2 * Rvalues[i3]))) * 1000d) / 10;
+                        // Gives the duty ratio (charge resistance over timing resistance) as a
+                        // percent with one decimal: 11000/21000 → 523.8 → 524 → 52.4.
+                        Double ratioR = (double) Math.round((rHigh / rSum) * 1000d) / 10;
 
                         htmlOut += "<tr class='a" + d + "'><td>" + rn.resolveNotationString(CCvalue, "F") + "</td><td>" + rn.resolveNotationString(Rvalues[i2], "Ω") + "</td><td>" + rn.resolveNotationString(Rvalues[i3], "Ω")
                                 + "</td><td>" + rn.resolveTimeNotationString(1 / calcFrequency * 10000d / 10000)
